When the cart for the current place already has an item or promo, the cart opener always shows the cart with the same hard-coded values: the restaurant-menu source, the retail-home analytics value and a collapsed multi-order block. That holds whatever screen the opener serves. A host that wires the opener for another entry point cannot change what the cart is told about where it came from, or whether it opens expanded. Those values should be settable when the opener is created. Every existing construction site must keep today's behaviour without any change.

Today `openCart` has three outcomes. The first branch needs a non-null `multiOrderCatalogType` and a positive answer from `cartChecker.hasCartItemOrPromo(placeId)`. It sends a `BackToCommand(null)` and then a `ForwardNavigation` to a `CartScreen` built from `CartSource.RESTAURANT_MENU`, `CartSourceAnalytics.RETAIL_HOME`, the caller's `deeplinkSlug` and `false`. The second branch handles `BOTTOM_SHEET` with the caller's own source, analytics and expansion flag. Anything else calls `navigator.exit()`.

The weakness is in that first branch. Three of the four `CartScreen` arguments are constants written directly into the method. The class is built from injected pieces: a `ScreenRouter`, a `CartScreenFactory2` and a `CartDomainAccess`. So the screen-specific part of its behaviour is the only part that cannot be configured. The opener is held by at least two handlers, `NavigationHandler` and `RetailHomeNavigationHandler`. The analytics constant names the retail home, so the value is probably only right for some of its users. The only way to change it now is to edit the method for everyone.

I want the place-cart path to read its source, analytics value and expansion flag from the instance. They should be set once at construction, next to the collaborators the class already takes. I prefer that to more `openCart` parameters. The method already has six, and its callers already pass a source, analytics and a flag that this branch deliberately ignores. A second set of similar arguments on every call would make that contrast harder to follow, and each call site would have to change. Construction-time values fit the meaning better: they describe how this opener is wired, not what one particular call wants.

Compatibility decides the shape. `DependencyProvider19` builds the opener with exactly three arguments: `screenRouter`, `cartScreenFactory` and `cartDomainAccess`. That call must keep compiling and keep producing today's behaviour. So the three-argument constructor stays. It delegates through `this(...)` to a new six-argument constructor and passes `CartSource.RESTAURANT_MENU`, `CartSourceAnalytics.RETAIL_HOME` and `false`. Those are the values the branch uses now, so an opener built the old way behaves exactly as before. The new constructor does the field assignments, and the old one keeps no logic of its own.

The values are held in three new fields named after the path they serve: `placeCartSource`, `placeCartSourceAnalytics` and `isPlaceCartMultiOrderExpanded`. The existing collaborator fields are public final, so these follow the same pattern. That also lets a test or a handler read back what an opener was configured with. The existing fields `navigator`, `cartTracker` and `cartChecker` keep their names and visibility, since the handlers hold the opener as a field and may reach into it.

An example shows the effect. Take `openCart(BOTTOM_SHEET, "p1", "slug", someSource, someAnalytics, true)` where `hasCartItemOrPromo("p1")` is true. With the present lines the cart opens with RESTAURANT_MENU, RETAIL_HOME, "slug" and false. An opener built with the three-argument constructor gives exactly that again. An opener built with, say, a different source, a different analytics value and `true` opens the cart with those three values and "slug". The caller's `someSource`, `someAnalytics` and `true` are still ignored, because the branch order does not change. With a null type, or with a type whose place cart is empty, the new fields are never read. Those calls still reach the `BOTTOM_SHEET` check or `exit()` just as now.

Edge cases are few. Passing null for the source or the analytics value through the new constructor hands null to `CartScreen`. That constructor probably expects non-null values, so the failure would move from construction to the first navigation. I leave that to the wiring code and add no check, the same as for the existing collaborators. The `deeplinkSlug` argument still comes from the caller on every path, and the `BackToCommand(null)` and the command order stay as they are.

Two comments need fixing. The header says the first path opens the cart "with fixed source values, not expanded". That should now say the values come from construction and name the defaults. The comment above the first condition says a `BOTTOM_SHEET` call with items ignores the caller's source, analytics and expanded flag. That is still true, but it should add that the configured place-cart values are used in their place. Otherwise a reader would still look for constants.

A test should pin down both constructors. With the three-argument one and a checker that returns true, the screen passed to `executeCommands` should carry RESTAURANT_MENU, RETAIL_HOME and false. With the six-argument one it should carry exactly the given values, even when the caller passes a different `cartSource` and `true`. A case with a null type should show that the checker is not consulted and the new values play no part. That guards the short-circuit, which the comment relies on.

Nothing else in the class depends on the constants, so the change stays inside the constructor, the fields, the first branch and the two comments.

@@ -1,7 +1,8 @@
 /*
  * Opens the cart from the current screen by one of three paths. If the catalog type is non-null
  * and the cart has an item or promo for placeId, it runs a back-to command with a null target and
- * then opens a cart screen with fixed source values, not expanded. A bottom-sheet catalog type
+ * then opens a cart screen with the place-cart source, analytics and expansion values given at
+ * construction (restaurant menu, retail home and not expanded by default). A bottom-sheet catalog type
  * otherwise opens the cart with the caller's source, analytics and expansion flag. Every remaining
  * case exits.
  */
@@ -19,14 +20,41 @@
     public final CartScreenFactory2 cartTracker;
     public final CartDomainAccess cartChecker;
 
+    // Values used when the cart for the requested place already has an item or promo. The
+    // three-argument constructor keeps restaurant menu, retail home and not expanded.
+    public final CartSource placeCartSource;
+    public final CartSourceAnalytics placeCartSourceAnalytics;
+    public final boolean isPlaceCartMultiOrderExpanded;
+
     public CartOpener(
             ScreenRouter navigator,
             CartScreenFactory2 cartTracker,
             CartDomainAccess cartChecker
     ) {
+        this(
+                navigator,
+                cartTracker,
+                cartChecker,
+                CartSource.RESTAURANT_MENU,
+                CartSourceAnalytics.RETAIL_HOME,
+                false
+        );
+    }
+
+    public CartOpener(
+            ScreenRouter navigator,
+            CartScreenFactory2 cartTracker,
+            CartDomainAccess cartChecker,
+            CartSource placeCartSource,
+            CartSourceAnalytics placeCartSourceAnalytics,
+            boolean isPlaceCartMultiOrderExpanded
+    ) {
         this.navigator = navigator;
         this.cartTracker = cartTracker;
         this.cartChecker = cartChecker;
+        this.placeCartSource = placeCartSource;
+        this.placeCartSourceAnalytics = placeCartSourceAnalytics;
+        this.isPlaceCartMultiOrderExpanded = isPlaceCartMultiOrderExpanded;
     }
 
     public final void openCart(
@@ -38,17 +66,18 @@
             boolean isCartMultiOrderExpanded
     ) {
         // This check runs before the BOTTOM_SHEET check. A BOTTOM_SHEET call whose place has items
-        // therefore ignores the caller's cartSource, analytics and expanded flag. A null type
-        // skips hasCartItemOrPromo because of the short-circuit.
+        // therefore ignores the caller's cartSource, analytics and expanded flag and uses the
+        // place-cart values given at construction instead. A null type skips hasCartItemOrPromo
+        // because of the short-circuit.
         if (multiOrderCatalogType != null && cartChecker.hasCartItemOrPromo(placeId)) {
             BackToCommand backTo = new BackToCommand(null);
             CartScreenEntry cartScreen =
                     ScreenEntries.toScreenEntry(
                             new CartScreen(
-                                    CartSource.RESTAURANT_MENU,
-                                    CartSourceAnalytics.RETAIL_HOME,
+                                    placeCartSource,
+                                    placeCartSourceAnalytics,
                                     deeplinkSlug,
-                                    false
+                                    isPlaceCartMultiOrderExpanded
                             )
                     );
             ForwardNavigation forwardToCartScreen = new ForwardNavigation(cartScreen);
